In the player's match stats table, a stat whose match the repository doesn't know yet is dropped when the view is created, and nothing looks for it again. If matches arrive later, the table stays short or empty until the view is rebuilt. Rows should appear once their matches are known, checked whenever the fragment is asked to load its data or resumes. If nothing new is found, leave the table alone; returning to the starting sort when rows arrive is fine. Which stats qualify and their order must not change. Drop the placeholder "xxxxxxxxxx" error logging too.

The table is filled exactly once per view. onViewCreated finds mTable and calls setMatchStats, which asks RoundsTournamentRepository.findMatchById for each stat with a non-zero match id and keeps only the stats whose match comes back non-null. A null result leaves no trace: the stat is simply not added to the collection. Since loadData has an empty body, the fragment has no second chance to show that row.

That makes the content depend on timing. The player details activity creates this fragment as its "Results" tab with a player, a competition and a list of stats, but the matches themselves come from the repository. The stats can also be restored from saved state, and after the process has been recreated the repository is probably still empty at that moment. Every lookup then fails and the user gets an empty table, although the stats are sitting in mStats.

The missing piece is memory of what failed. mStats still holds the full list, because filtering goes into a separate collection, so nothing has to be fetched or passed in again. I only need to know which match ids were not found when the table was last built, and to ask for those again at sensible moments. A set of ids is enough, and a stat with id 0 doesn't belong in it, because the present code never looks such an id up and no later lookup could change that.

For the moments to retry, loadData is the natural hook: it is already overridden here, its name says what it is for, and it currently does nothing. I don't want to rely on it alone, since when the base fragment calls it still has to be checked. Resuming is the other point where the outside world may have moved on, so onResume calls loadData too. If the base class already calls it around then, the second call costs a few lookups and nothing more.

I consider simply calling setMatchStats from loadData without any bookkeeping. It would be shorter, but it would replace the adapter on every resume, and a new MatchStatsAdapter probably loses the sort the user has picked and perhaps the scroll position. Rebuilding only when at least one missing id is now found avoids disturbing a complete table. When a row does arrive the table goes back to its starting state, which seems a fair price for showing data that was absent. Adding rows to the live adapter would be gentler, but I don't know that it supports that, so I don't build on it.

A listener on the repository would be the most immediate answer, because the rows could appear while the user is looking at the tab. It would need support outside this fragment, though, and here I only use the lookup the fragment already calls. The limit is worth being honest about: if matches arrive while the fragment stays resumed and nobody calls loadData, the rows wait for the next of those two events.

The retry loop needs care in one respect. It walks mMissingMatchIds, and rebuilding the table clears and refills that same set. Continuing the iteration after the rebuild could throw ConcurrentModificationException, so the method returns straight after calling setMatchStats. Nothing is lost by stopping at the first hit, because the rebuild looks up every stat again and picks up all the matches that have appeared, not only the one that triggered it.

The view's lifetime matters now as well. Today mTable is used only directly after it is found, so a stale reference can do no harm. Once loadData can touch it, a call that comes before onViewCreated would meet null, and one that comes after the view is destroyed would fill a table nobody sees. I therefore clear mTable in onDestroyView and have loadData return when it is null. When the fragment gets a new view, onViewCreated finds the new table and builds it from scratch, including a fresh set of missing ids.

The collecting code deserves a rewrite at the same time, since it now has two results: the rows, and the ids that failed. At present the rules are spread over two loops, three levels of nesting and the check helper, which scans the whole collection for every stat that has a match. A LinkedHashMap keyed by match id expresses the one-row-per-match rule directly. The subtle part is order: putting an existing key keeps its old position, whereas the present code removes the earlier entry and appends the new one at the end. Removing the key before putting it reproduces that.

Take match ids 5, 7, 5 with both matches known. The present lines go from [5] to [5,7], then check removes the first 5 and the later stat is appended, giving [7,5]. In the new code the map holds 5, then 5 and 7, then the key 5 is removed and put back, and its values come out as [7,5] with the later stat for 5. The result is identical, and no missing id is recorded, so a later loadData runs through an empty set and leaves the table as it is.

Now take ids 5, 7, 0 where only match 5 is known. The present lines hand the adapter [5], and that is final for this view. The new code also starts with [5], but remembers 7 and ignores 0. If loadData runs while 7 is still unknown, one lookup returns null and nothing is touched. If it runs after match 7 has arrived, the table is rebuilt with [5,7] and the set ends up empty.

I keep the side effects on the stat objects as they are, because the fragment doesn't copy them and others may hold them. Every stat still gets the player, including those that end up without a row, and every stat whose match is found still gets its match value, even one that a later duplicate replaces. It is tempting to deduplicate first and look up each id once, but then the replaced duplicates would no longer receive their match, a difference nobody asks for.

The "xxxxxxxxxx" lines go away with the old loop. They write at error level up to three times for each stat, say nothing about what happened, and would repeat with every rebuild. With them gone, TAG has no remaining use and neither does the LogUtils import, so both leave too. The class comment has to change as well, since it states that loadData does nothing.

A test should pin down the two example sequences, including that the later of two stats with id 5 is the one shown. It should then make a missing match available and check that both loadData and onResume bring in the row, and that the adapter instance stays the same when nothing new is found. Calling loadData before the view exists and after it is destroyed should do nothing. Two missing matches arriving together are also worth a case, because that is where carrying on with the loop after a rebuild would go wrong.

@@ -4,7 +4,9 @@
  * onViewCreated fills any that are still null from saved state and then from the arguments, finds
  * the table, and builds its adapter at once through setMatchStats. Each stat is tagged with the
  * player and matched to a repository match, the list is reduced to one stat per match id, and the
- * result goes to MatchStatsAdapter with the competition; loadData does nothing.
+ * result goes to MatchStatsAdapter with the competition. Match ids the repository can't find are
+ * remembered; loadData, which onResume also calls, looks them up again and rebuilds the table when
+ * one of them has appeared.
  */
 package com.selsario.dreamteam.player.details_tournament.fragments;
 
@@ -19,15 +21,17 @@
 import com.selsario.dreamteam.base.fragments.BaseFragment;
 import com.selsario.dreamteam.base.repositories.tournament.RoundsTournamentRepository;
 import com.selsario.dreamteam.base.tablefixheaders.NestedTableFixHeaders;
-import com.selsario.dreamteam.base.utils.global.LogUtils;
 import com.selsario.dreamteam.player.data.PlayerTournamentMatchStats;
 import com.selsario.dreamteam.player.details_tournament.adapters.MatchStatsAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PlayerDetailsMatchStatsFragment extends BaseFragment {
-    private static final String TAG = LogUtils.makeLogTag(PlayerDetailsMatchStatsFragment.class);
+    // Match ids from mStats that the repository could not find when the table was last built.
+    private final Set<Integer> mMissingMatchIds = new HashSet<>();
 
     ArrayList<PlayerTournamentMatchStats> mStats;
     private Player mPlayer;
@@ -103,43 +107,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Matches may have reached the repository while the screen was away.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The table goes with its view; onViewCreated finds and fills the next one.
+        mTable = null;
+    }
+
+    @Override
     public void loadData() {
+        // There is no table before onViewCreated or after onDestroyView.
+        if (mTable == null)
+            return;
+
+        for (int matchId : mMissingMatchIds) {
+            if (RoundsTournamentRepository.findMatchById(matchId) != null) {
+                // The rebuild looks up every stat again and refills mMissingMatchIds, so the loop
+                // over that set must end here.
+                setMatchStats(mStats);
+                return;
+            }
+        }
     }
 
     private void setMatchStats(ArrayList<PlayerTournamentMatchStats> stats) {
         // Without an attached activity no adapter is built, and the table is left untouched.
         if (null != getActivity()) {
-            // Every stat gets the player, including those filtered out below.
-            for (PlayerTournamentMatchStats s : stats) {
-                s.setPlayer(mPlayer);
-            }
-
-            ArrayList<PlayerTournamentMatchStats> collection = new ArrayList<>();
-
-            for (PlayerTournamentMatchStats s : stats) {
-                LogUtils.LOGE(TAG, "xxxxxxxxxx 1");
-                int matchId = s.getMatchId();
-                // A match id of 0, or one the repository can't find, drops the stat from the
-                // table.
-                if (matchId != 0) {
-                    LogUtils.LOGE(TAG, "xxxxxxxxxx 2");
-                    Match match = RoundsTournamentRepository.findMatchById(matchId);
-                    if (match != null) {
-                        LogUtils.LOGE(TAG, "xxxxxxxxxx 3");
-
-                        // Any collected entry with the same match id is removed before this stat
-                        // is appended. For example, ids 5,5 leave a single entry, and ids 5,7,7
-                        // leave a single 7.
-                        check(s, collection);
-
-                        s.setMatchValue(match);
-                        // Because check removes older entries first, the last stat for a match id
-                        // wins and moves to the end: ids 5,7,5 give [5], then [5,7], then [7] and
-                        // finally [7,5].
-                        collection.add(s);
-                    }
-                }
-            }
+            ArrayList<PlayerTournamentMatchStats> collection = collectRows(stats);
 
             // The adapter receives the filtered collection, not the full list kept in mStats.
             MatchStatsAdapter adapter = new MatchStatsAdapter(getActivity(), collection, mCompetition);
@@ -148,17 +150,34 @@
         }
     }
 
-    // Every entry of the list is compared against the given stat
-    private void check(PlayerTournamentMatchStats stat, ArrayList<PlayerTournamentMatchStats> stats) {
-        // An explicit Iterator is used because removing during a for-each loop would throw
-        // ConcurrentModificationException.
-        Iterator<PlayerTournamentMatchStats> iterator = stats.iterator();
-        while (iterator.hasNext()) {
-            PlayerTournamentMatchStats s = iterator.next();
-            // Entries are matched by match id alone, even when they are different objects.
-            if (s.getMatchId() == stat.getMatchId()) {
-                iterator.remove();
+    // Returns the stats whose match is known, one per match id. Ids the repository can't find are
+    // left in mMissingMatchIds for loadData to try again.
+    private ArrayList<PlayerTournamentMatchStats> collectRows(ArrayList<PlayerTournamentMatchStats> stats) {
+        LinkedHashMap<Integer, PlayerTournamentMatchStats> rows = new LinkedHashMap<>();
+        mMissingMatchIds.clear();
+
+        for (PlayerTournamentMatchStats s : stats) {
+            // Every stat gets the player, including those skipped below.
+            s.setPlayer(mPlayer);
+
+            int matchId = s.getMatchId();
+            // A match id of 0 is never looked up, neither now nor later.
+            if (matchId == 0)
+                continue;
+
+            Match match = RoundsTournamentRepository.findMatchById(matchId);
+            if (match == null) {
+                mMissingMatchIds.add(matchId);
+                continue;
             }
+
+            s.setMatchValue(match);
+            // The last stat for a match id wins and moves to the end: ids 5,7,5 give [7,5]. A put
+            // without the remove would keep the older entry's position.
+            rows.remove(matchId);
+            rows.put(matchId, s);
         }
+
+        return new ArrayList<>(rows.values());
     }
 }
